The feedback after a failed support case report often does not tell the user where the report stands. With no connection at all, a first report is described as unconfirmed and the form stays locked, although nothing was sent. A temporary server failure shows only the server's own text, with no word that retrying is safe. When the case is recorded but the list fails to load, the server's reason is dropped. Each message should say what is known about the report and what to do next, without ever calling a possibly recorded report unsent.

The last handler in this function treats every failure that is not an API error as an unknown outcome. It leaves `submitted` and the key alone and says "Could not confirm the report. Retry the same request or pull down to update cases." That is right for a timeout or a broken response, where the server may have stored the case. It is wrong for an `UnknownHostException` or a `ConnectException`, because there no connection came about and no report went out. The user is told to check for a case that cannot exist, and the form stays locked on text they may want to change.

The catch is that a failure to connect only proves something about the current attempt. Suppose the first attempt times out and the user retries in a lift with no signal. The retry never leaves the phone, but the first one may well be recorded. Saying "not sent" and releasing the form would then invite an edited report under a key the server may already know. So I need to know whether an earlier attempt is still open, and `submitted` already carries that: it is left true exactly when the outcome is unresolved. It has to be read before the function sets it to true, so I take its value at the very start as `unresolved`.

With a first attempt, `submitted` false, key "k1" and an `UnknownHostException`, the present code ends with `submitted` true and the "Could not confirm" warning. The new code ends with `submitted` false, key "k1" and an error saying that the server could not be reached and the report was not sent. If `submitted` is already true on entry, the same exception leaves both values as they are, and the warning mentions the earlier unconfirmed attempt.

I keep the key when I release the form, rather than rotating it as the branch for other API codes does. No request has used it, so the next attempt can carry it. Keeping it is also the safer choice should the API client repeat a request internally, which still has to be checked. I limit the new treatment to the two exception types that clearly mean no connection. A `SocketTimeoutException` can occur after the body has gone out, so it stays with the cautious message, as does everything else.

For the codes `server_error` and `provider_unavailable` the state handling is already sound: the key and `submitted` stay, so a retry is the same request. Only the text falls short. If the problem message is "Something went wrong", that is all the user reads today. I put the existing retry wording in front and the server's text after it, which avoids relying on how that text is punctuated. For all other codes the server's message is shown alone, as now, and the form is still released with a new key.

The reload after a recorded case has a similar gap. Any failure there gives "Support case recorded. Pull down to load its status.", even when the API has given a reason such as an expired session, where pulling down probably will not help. A separate `ApiRequestException` handler keeps the warning and the fact that the case is recorded, and adds the reason. It sits after the cancellation handler, so cancellation is still rethrown first, and other failures keep the present sentence.

One assumption deserves a check: the API client probably lets the connection exceptions through unwrapped. If it wraps them, they land in the cautious message, which is no worse than today. Likewise, a caller that sets `submitted` to true before calling would make every attempt look like a retry, which again errs on the careful side.

Tests should pin down the connection failure with `submitted` false and with it true, checking `submitted`, the key and the message in each. A timeout followed by a `ConnectException` is the sequence that matters most, since the form must stay locked throughout. I would also cover both transient codes, one other code that still rotates the key, and a reload that fails with an API error and with a plain exception.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.MutableState
 import com.selvalor.android.core.ApiRequestException
 import com.selvalor.android.core.SelvaLorApi
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
@@ -27,6 +29,9 @@
     cases: MutableState<List<JSONObject>>,
     cursor: MutableState<String?>
 ) {
+    // Still true from an earlier call when that attempt ended without a known outcome. Read before
+    // it is set below.
+    val unresolved = submitted.value
     busy.value = true
     submitted.value = true
     try {
@@ -44,6 +49,12 @@
             loadSupportCases(api, cases, cursor)
         } catch (error: CancellationException) {
             throw error
+        } catch (error: ApiRequestException) {
+            // The API gave a reason, and pulling down may not help until the user deals with it.
+            message.value = UiFeedback.warning(
+                "Support case recorded, but its status did not load. Pull down to try again. " +
+                    error.problem.message
+            )
         } catch (error: Exception) {
             message.value = UiFeedback.warning("Support case recorded. Pull down to load its status.")
         }
@@ -62,13 +73,35 @@
             // next attempt counts as a new request.
             submitted.value = false
             key.value = UUID.randomUUID().toString()
+            message.value = UiFeedback.error(error.problem.message)
+        } else {
+            message.value = UiFeedback.error(
+                "Could not confirm the report. Retry the same request or pull down to update cases. " +
+                    error.problem.message
+            )
         }
-        message.value = UiFeedback.error(error.problem.message)
     } catch (error: Exception) {
-        // The outcome is unknown here, so submitted and the key stay as they are, and a retry
-        // sends the same request.
-        message.value =
-            UiFeedback.warning("Could not confirm the report. Retry the same request or pull down to update cases.")
+        val unreachable = error is UnknownHostException || error is ConnectException
+        if (unreachable && !unresolved) {
+            // No connection was made and no earlier attempt is open, so nothing was recorded. The
+            // form is released, and the unused key stays for the next attempt.
+            submitted.value = false
+            message.value = UiFeedback.error(
+                "Could not reach the server, so the report was not sent. Check your connection and send it again."
+            )
+        } else if (unreachable) {
+            // This attempt was not sent, but an earlier one with the same key may be recorded, so
+            // submitted and the key stay as they are.
+            message.value = UiFeedback.warning(
+                "Could not reach the server, and an earlier attempt is still unconfirmed. " +
+                    "Check your connection, then retry the same request."
+            )
+        } else {
+            // The outcome is unknown here, so submitted and the key stay as they are, and a retry
+            // sends the same request.
+            message.value =
+                UiFeedback.warning("Could not confirm the report. Retry the same request or pull down to update cases.")
+        }
     } finally {
         busy.value = false
     }
